The parts helpers in the job card test base only work for request 103. Opening the parts page always fills in and opens 103's card and waits for exactly two rows, and looking up a stored part ignores every other request. A case about another request's parts, or one that stores an extra part for 103 before opening the page, cannot use them and would time out or get nothing back. The helpers should work for any request and wait for as many rows as the backend stores for it. Existing cases must keep working unchanged.

Today openParts does three things. It writes a registration into the tractor_detail of card("103"), opens that card's details page, and taps through to the parts page. It then waits until the parts list shows exactly two rows. The request id appears twice as a literal, and the row count is a literal 2. Its comment explains why: two parts are stored for request 103. The part helper is fixed to "103" in the same way, because its loop accepts a row only when srid equals "103". So both helpers are really about one fixture, not about parts pages in general.

This limits which cases can be written. Among the existing cases, at least one deep-copies card("107") and others work with part numbers such as "F-1001" and "S-4001". A case that wants to check the parts of a request other than 103 has to rebuild the whole path by hand: fill the registration, open the card, wait for the details, tap, wait for the pager, find the page, and wait for the list. The hard-coded 2 causes a quieter problem. If a case seeds a third part for 103 in the backend before opening the page, the wait can never succeed. The case then fails with a timeout that says nothing about the real cause.

What I want is one parameterised path. openParts(String srId) and part(String srId, String number) do the real work. The existing openParts() and part(String number) stay as they are and delegate with request 103, so every current call compiles and behaves as it does now. I am keeping the no-argument names instead of replacing them because many cases call them, and the default still suits those cases. I put the default request and the registration into two constants, PARTS_SR and REGISTRATION. That way the value written to the card and the value the details page is waited on cannot drift apart.

The expected row count should come from the backend, not from a literal. I am adding a small parts(String srId) helper that walks backend.table("job_parts") and collects the objects whose srid matches. openParts counts them before opening the card and waits for that many rows. part(srId, number) then searches that list by part_number. This keeps the srid filter in one place and lets the two lookups share it. The alternative is to pass the expected count in as a parameter. That would push knowledge of the fixture back into each case, and it would repeat the same mistake at every call site.

There is an edge case with zero parts. rows returns an empty list when the recycler view is null or has no adapter. If a request stores no parts, a plain "rows == 0" wait would pass straight away, before the page has bound its list, and the helper would return a page that is not ready. So the new wait also requires the list to exist and to have an adapter before it compares the count. For request 103 this changes nothing in practice, because two rows can only be present once the adapter is set.

A request other than 103 may have no card, or a card without tractor_detail. Today card("103").getAsJsonObject("tractor_detail") would throw a NullPointerException for that, and the message would not name the request. findBy probably returns null when no row matches, and Gson's getAsJsonObject returns null for a missing member. I check both and throw an AssertionError naming the request. This follows how openRow already reports a missing row with "No row for " plus the id. For 103 both exist, so nothing changes there.

I count the stored parts before the card is opened, not inside the wait. The count is meant to reflect what the case seeded. Counting once means the wait compares against a fixed number, which is easier to reason about when a wait fails. The lambda needs an effectively final value anyway, and the count fits that.

For part(String number) the result must be exactly as before. The old loop accepted an element only when its srid was "103" and its part_number matched, and returned the first such element in table order. The new form filters by srid in table order, then returns the first whose part_number matches. That is the same element. Elements of other requests are never checked for part_number in either form. An element without srid fails in both forms. The null result when nothing matches also stays the same.

Here is the default case with the values the comment gives. Under the present lines, openParts() writes "UP80 GH 5050" into 103's tractor_detail, waits for that text in registrationNumberEditText, taps, waits for pager item 1, and then waits for rows == 2. Under the new lines, openParts() calls openParts("103"). That writes REGISTRATION, which is the same "UP80 GH 5050", waits on the same field and pager item, counts 103's stored parts as 2, and waits for two rows on a list that has an adapter. The page it returns is the same.

Now a case that stores one more part for 103 before calling openParts(). Today the wait for 2 can never be met once the page shows three rows, so the case times out in "the parts". With the new lines, parts("103") gives 3 and the helper returns as soon as the three rows appear. A case about another request can now call openParts with that request's id and part with that id and a number, without copying the navigation steps.

The label for the final wait becomes "the parts of " plus the request id. A timeout then names the request that failed, which is useful now that more than one request can go through the helper. This is only a diagnostic text inside the test base, so no case depends on it.

Some comments have to change to stay true. The file header says card and part read the job_cards and job_parts tables. It should now say that parts and part read job_parts and that the parts helpers default to request 103. The comment above the final wait in openParts promised "the two parts stored for request 103". It should describe the general rule instead: wait until there is one row per stored part. The javadoc on part(String number) stays accurate for the delegating overload, because that one still searches request 103 only.

A few things stay as they are. openJobCard, pageOf, layOut, partDialog, submit and row do not change. row still matches on partSerialNumberTextView and does not depend on the request. The local variable that held the card gets a name that does not read like the card method, to avoid confusion in the longer body.

A test of these helpers should fix two things. First, openParts() with the standard fixture still returns a parts page with two rows, and part("F-1001") and the other lookups give what they gave before. Second, after seeding an extra job_parts entry for 103, openParts() returns with three rows instead of timing out. part("103", number) then finds the seeded entry, and part for another request with the same number gives null.

@@ -3,8 +3,9 @@
  * location fix, then opens the job card list from the home screen's drawer and keeps the activity
  * in home. Every other helper reads home or the fake backend, so openJobCards, or openJobCard or
  * openParts which call it, must run first. rows and layOut measure views on a fixed-size screen so
- * that views with no real window get bound and laid out. card and part read the backend's
- * job_cards and job_parts tables.
+ * that views with no real window get bound and laid out. card reads the backend's job_cards
+ * table; parts and part read its job_parts table. The parts helpers take a request id and default
+ * to request 103, whose card the part cases were first written against.
  */
 package in.aldabex.projectofficer.jobCard;
 
@@ -45,6 +46,13 @@
      */
     static final double LAT = 27.1967;
     static final double LNG = 78.0281;
+
+    /**
+     * The request the parts helpers use when none is given, and the registration stored on the
+     * card so that its details page is complete.
+     */
+    static final String PARTS_SR = "103";
+    static final String REGISTRATION = "UP80 GH 5050";
 
     /**
      * Set by openJobCards and read by all instance helpers.
@@ -142,19 +150,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The parts page, reached from the details page as a user does (the tractor details complete). */
+    /** The parts page of request 103, reached from the details page as a user does. */
     JobDetailFragment openParts() {
+        return openParts(PARTS_SR);
+    }
+
+    /**
+     * The parts page of the given request, reached from the details page as a user does (the
+     * tractor details complete). Returns once the list shows one row for each part the backend
+     * stores for the request.
+     */
+    JobDetailFragment openParts(String srId) {
         // The stored registration is filled in first, so the details page is complete and moves on
         // when tapped.
-        card("103").getAsJsonObject("tractor_detail").addProperty("registration_no", "UP80 GH 5050");
-        View details = openJobCard("103", JobCardFragment2.class).getView();
-        idleUntil("the details", () -> "UP80 GH 5050".equals(text(details, R.id.registrationNumberEditText)));
+        JsonObject jobCard = card(srId);
+        if (jobCard == null) {
+            throw new AssertionError("No job card for " + srId);
+        }
+        JsonObject tractor = jobCard.getAsJsonObject("tractor_detail");
+        if (tractor == null) {
+            throw new AssertionError("No tractor details on the job card for " + srId);
+        }
+        tractor.addProperty("registration_no", REGISTRATION);
+        // Counted before the card opens, so the wait compares against what the case stored.
+        int stored = parts(srId).size();
+        View details = openJobCard(srId, JobCardFragment2.class).getView();
+        idleUntil("the details", () -> REGISTRATION.equals(text(details, R.id.registrationNumberEditText)));
         details.findViewById(R.id.jobcardmain_constraint_layout).performClick();
         ViewPager pager = home.findViewById(R.id.jobDetailViewPager);
         idleUntil("the parts page", () -> pager.getCurrentItem() == 1);
         JobDetailFragment parts = pageOf(JobDetailFragment.class);
-        // Returns once the two parts stored for request 103 show as rows.
-        idleUntil("the parts", () -> rows(parts.getView().findViewById(R.id.recyclerPartList)).size() == 2);
+        // The list counts only once it has an adapter, so a request with no stored parts does not
+        // return before the page has bound its list.
+        idleUntil("the parts of " + srId, () -> {
+            RecyclerView list = parts.getView().findViewById(R.id.recyclerPartList);
+            return list != null && list.getAdapter() != null && rows(list).size() == stored;
+        });
         return parts;
     }
 
@@ -171,13 +202,31 @@
         dialog.findViewById(R.id.submitButton).performClick();
     }
 
-    /**
-     * Searches request 103's parts only, by part number; gives null when there is none.
-     */
-    JsonObject part(String number) {
+    /** The parts the backend stores for the request, in table order. */
+    List<JsonObject> parts(String srId) {
+        List<JsonObject> parts = new ArrayList<>();
         for (JsonElement element : backend.table("job_parts")) {
             JsonObject part = element.getAsJsonObject();
-            if ("103".equals(part.get("srid").getAsString()) && number.equals(part.get("part_number").getAsString())) {
+            if (srId.equals(part.get("srid").getAsString())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Searches request 103's parts only, by part number; gives null when there is none.
+     */
+    JsonObject part(String number) {
+        return part(PARTS_SR, number);
+    }
+
+    /**
+     * Searches the given request's parts only, by part number; gives null when there is none.
+     */
+    JsonObject part(String srId, String number) {
+        for (JsonObject part : parts(srId)) {
+            if (number.equals(part.get("part_number").getAsString())) {
                 return part;
             }
         }
